A songs page should always show its own songs, and today a load can break that. When an album or playlist page loads, its list is replaced by every song on the device. On a search page, the first fill and later loads treat the same text differently: one trims it and ignores an empty query, the other does neither. A host on a non-search page is told that a load has begun but never that it ended. Each page should keep to its own songs, blank searches should find nothing, and every finished load should be reported.

The page decides in two places which songs it shows, and the two places disagree. getAdapter knows three kinds of page: search, album or aggregate, and whole library. onCreateLoader knows only two, search and everything else. So the first fill of the adapter can be right while the next load puts something different in its place. That mismatch is what I want to remove.

The album and aggregate case is the worst. getAdapter hands songList to SongsAdapter together with albumMode and artistMode, but onCreateLoader falls through to AllSongsLoader for any page that is not a search. onLoadFinished then calls setItems with whatever arrives. AlbumView builds its page with a list and the album flag, and PlaylistView does the same with the aggregate flag, so both kinds of page really are in use.

Take an album page given three tracks on a device that holds five hundred. Under the present lines the adapter starts with the three. If startLoad runs, AllSongsLoader returns all five hundred and they replace the three in an adapter that still believes it shows an album. With the new branch in onCreateLoader the load returns the same three tracks and the page stays what it was.

I consider making startLoad do nothing on such a page, which would be shorter. But startLoad has already told the host that a load is in progress, and whoever calls it probably expects the usual finish through onLoadFinished. A load that returns the page's own songs keeps that sequence intact, and it also picks up changes made to songList since the adapter was filled. So I add a third loader, GivenSongsLoader, beside the two that exist.

Where the list is copied matters. songList belongs to the caller, which may go on changing it, most likely on the main thread. If the loader read it in loadInBackground, the two threads could collide. So onCreateLoader makes the copy, since loader callbacks run on the main thread, and the loader only hands that copy back. The copy also protects against setItems clearing its own list before filling it from the argument, which would empty a shared list; I have not confirmed how setItems works, but the copy makes the question harmless.

getAdapter, by contrast, must keep passing songList itself. An owner that removes a track from its list and refreshes the adapter may depend on the two being the same object, and I do not want to break that quietly. Only a load hands over a copy. That costs nothing compared with today, because a load already replaces the adapter's songs with an unrelated list.

The search mismatch is smaller but just as real. SearchSongsLoader skips the search when TextFormat.isEmpty says the query is empty, and trims it otherwise. getAdapter passes getQuery() straight to MusicLibrary.searchSongs. The loader's own comment says an empty or null query should give an empty list rather than the whole library, and the first fill does not honour that. What searchSongs does with an empty string is probably to match everything, which is exactly what that comment guards against.

With the query " love ", spaces included, the present getAdapter searches for the padded text, while the loader searches for "love". The first fill can therefore miss songs that appear a moment later. With a shared findSongs both calls search for "love" and agree. With a null query the present getAdapter passes null on to searchSongs, and the new code returns an empty list without calling it.

A query of only spaces needs care as well. The loader tests for emptiness before trimming, so unless TextFormat.isEmpty already treats blanks as empty, three spaces pass the test and searchSongs receives an empty string. findSongs trims first and tests afterwards, which closes that gap whichever way isEmpty behaves. A null query skips the trim and reaches isEmpty as null, which the loader already allows today.

The third gap is in reporting. startLoad calls notifySearchHost with null and true on every page, but onLoadFinished answers only when the page is a search and the loader is a SearchSongsLoader. A host attached to a library page hears that work has begun and then nothing more. If it shows a progress indicator, that indicator probably stays up. I make the finishing report unconditional, so each finished load is matched with its songs.

The opposite cure would be to announce the start only on search pages. That would take away a notification that hosts get today, and a library load would be invisible to them. Completing the pair is the gentler choice. It does mean that a host on a non-search page now receives a call it did not receive before, so the comment on ISearchSongHost has to say that it hears about loads of every page. Whether SongsView copes well with an empty library in that call still has to be checked.

The order inside onLoadFinished stays: setItems first, then the host. The comment there explains that the list must already hold the new data when it becomes visible, and that reason applies equally to the pages that now report. For search pages nothing changes in this method, since their loader is always a SearchSongsLoader and the old condition was always met.

Some things I leave alone on purpose. The first fill still runs on the caller's thread, because moving it would leave pages empty until a load arrives, and that is a separate decision. A search page still takes precedence over the album and aggregate flags, in the same order in both methods. A null list with one of those flags set is a caller's mistake: getAdapter already hands that null to SongsAdapter, and a load would now fail on it too.

Tests should pin down each kind of page. An album page and an aggregate page with three tracks hold those three after a load, in the order given as far as the adapter keeps it. Removing a track from the original list and loading again leaves two. On a search page " love " and "love" give the same songs from the first fill and from a load, while null and blank queries give none. Finally, a host on a library page sees one call with true and null, then one with false and the loaded songs.

@@ -42,7 +42,9 @@
     private boolean artistMode;
 
     /**
-     * Receives search results from a {@link SongsPage}, e.g. {@link SongsView}.
+     * Receives the progress and the songs of a {@link SongsPage}'s loads, e.g. {@link SongsView}.
+     * This holds for every kind of page: a load is announced with inProgress set and no tracks,
+     * and reported again with its tracks once it has finished.
      */
     public interface ISearchSongHost {
         void onSearchResults(final List<MusicTrack> tracks, boolean inProgress);
@@ -93,10 +95,15 @@
 
     @Override
     public Loader<List<MusicTrack>> onCreateLoader(int id, Bundle loaderParams) {
+        final Context context = ContextRegistry.getApplicationContext();
         if (isSearch()) {
-            return new SearchSongsLoader(ContextRegistry.getApplicationContext(), getQuery());
+            return new SearchSongsLoader(context, getQuery());
+        } else if (hasGivenSongs()) {
+            // Copied here rather than in the background, because the owner of the list may go on
+            // changing it while the load runs.
+            return new GivenSongsLoader(context, new ArrayList<MusicTrack>(songList));
         } else {
-            return new AllSongsLoader(ContextRegistry.getApplicationContext());
+            return new AllSongsLoader(context);
         }
     }
 
@@ -105,9 +112,7 @@
         // Items are replaced before the host is told, so by the time the list is made visible it
         // already holds the new data.
         getAdapter().setItems(data);
-        if (isSearch() && loader instanceof SearchSongsLoader) {
-            notifySearchHost(data, false);
-        }
+        notifySearchHost(data, false);
     }
 
     @Override
@@ -131,32 +136,42 @@
     
     public SongsAdapter getAdapter() {
         if (adapter == null) {
+            final Context context = ContextRegistry.getApplicationContext();
             if (isSearch()) {
                 // The first search query runs synchronously on the caller's thread; later results
                 // replace it through the loader.
-                adapter = new SongsAdapter(
-                    ContextRegistry.getApplicationContext(),
-                    MusicLibrary.searchSongs(ContextRegistry.getApplicationContext(), getQuery()),
-                    getLayoutId());
+                adapter = new SongsAdapter(context, findSongs(context, getQuery()), getLayoutId());
+            } else if (hasGivenSongs()) {
+                // The list itself and not a copy, so that changes its owner makes still reach the
+                // adapter.
+                adapter = new SongsAdapter(context, songList, getLayoutId(), albumMode, artistMode);
             } else {
-            	// Album and aggregate pages use the list given to the constructor; all other pages
-            	// load the whole library.
-            	if(!albumMode && !artistMode){ // It's not one of the hierarchical views
-                    adapter = new SongsAdapter(
-                    	ContextRegistry.getApplicationContext(),
-                        MusicLibrary.getAllSongs(ContextRegistry.getApplicationContext()),
-                        getLayoutId());
-            	} else {
-                    adapter = new SongsAdapter(
-                        ContextRegistry.getApplicationContext(),
-                        songList,
-                        getLayoutId(),
-                        albumMode,
-                        artistMode);
-            	}
+                adapter = new SongsAdapter(context, MusicLibrary.getAllSongs(context), getLayoutId());
             }
         }
         return adapter;
+    }
+
+    /**
+     * Album and aggregate pages show the list given to the constructor; all other pages that are
+     * not a search show the whole library.
+     */
+    private boolean hasGivenSongs() {
+        return albumMode || artistMode;
+    }
+
+    /**
+     * Runs a search for the first fill of the adapter and for every later load, so that both give
+     * the same songs. The query is trimmed before searching, and a null, empty or blank query
+     * gives an empty list rather than the whole library.
+     */
+    private static List<MusicTrack> findSongs(final Context context, final String query) {
+        final List<MusicTrack> rv = new ArrayList<MusicTrack>();
+        final String text = query == null ? null : query.trim();
+        if (!TextFormat.isEmpty(text)) {
+            rv.addAll(MusicLibrary.searchSongs(context, text));
+        }
+        return rv;
     }
 
     @Override
@@ -180,7 +195,8 @@
     }
     
     public void startLoad() {
-    	notifySearchHost(null, true);
+        // Announced for every kind of page; onLoadFinished reports the end of the load.
+        notifySearchHost(null, true);
         // The first call creates loader 3 and later calls restart it, because initLoader would
         // reuse the old loader and its stale query. Every page uses id 3, so two pages share one
         // loader slot: one another page left is restarted too.
@@ -213,17 +229,7 @@
 
         @Override
         public List<MusicTrack> loadInBackground() {
-            final List<MusicTrack> rv = new ArrayList<MusicTrack>();
-            // An empty or null query gives an empty list rather than the whole library, and the
-            // query is trimmed before searching.
-            if (!TextFormat.isEmpty(query)) {
-                final List<MusicTrack> tracks = MusicLibrary.searchSongs(getContext(), query.trim());
-                if (!tracks.isEmpty()) {
-                    rv.addAll(tracks);
-                }   
-            }
-            
-            return rv;
+            return findSongs(getContext(), query);
          }
      }
     
@@ -241,4 +247,23 @@
             return MusicLibrary.getAllSongs(getContext());
         }
     }
+
+    /**
+     * An {@link AsyncListLoader} subclass for album and aggregate pages, which hands back the
+     * page's own songs instead of querying the device.
+     */
+    private static class GivenSongsLoader extends AsyncListLoader<List<MusicTrack>> {
+        private final List<MusicTrack> songs;
+
+        public GivenSongsLoader(final Context context, final List<MusicTrack> songs) {
+            super(context);
+
+            this.songs = songs;
+        }
+
+        @Override
+        public List<MusicTrack> loadInBackground() {
+            return songs;
+        }
+    }
 }
